The ChannelHandler tests each pin only one path of the behaviour they cover. The extractor test shows that a missing class is looked up once, but says nothing about a class that is found, or whether every call builds a new extractor. Track routing is checked for one type order only. Posted font results are drained once and never again. The primary/fallback race is run with the fallback always finishing first. A regression on any of the untested paths would pass unnoticed. The suite should cover the other side of each behaviour while keeping every current check.

The test class drives ChannelHandler through six of its constructor forms across five tests. Each test pins one path through the behaviour. The parts left open are the natural mirror images of what is already asserted, and they are the places a later refactor of the handler would most likely break without anyone noticing.

Take the extractor case first. The present test wraps an ExtensionConstructorLoader for "no.Such" in an anonymous subclass that counts loadConstructor calls. It calls createExtractor twice and gets null both times, with a lookup count of 1. So a failed lookup is remembered. The found case only checks that one call with "x" yields an Extension. Two questions stay open. Is a found constructor also looked up only once? Does each call produce a new extractor, or could the handler start returning a cached instance? I want a separate test that counts lookups on a loader pointing at the nested Extension class. It calls createExtractor with "x" and then "y", and asserts that both results are Extension instances, that they are not the same object, and that the counter stays at 1. Under the present code the found path is exercised once and those three facts are unchecked. Under the new test, an implementation that re-reflected on every call would show a count of 2, and one that handed back a shared extractor would fail assertNotSame.

I keep the result variables typed as Object rather than guessing the exact return type of createExtractor. instanceof and assertNotSame need nothing more, and the existing assertion already applies instanceof to the return value directly.

For the track routing, the test builds the handler with types {1, 2} and queues {audio, video}. It asserts that track(2) is video and that track(3) falls back to a NullTrackSink. Nobody checks track(1). More importantly, the types are in ascending order, so a handler that indexed the queue array by type value minus one would pass just as well as one that maps by position, as the comment says. I add the missing assertSame for audio on track(1). I also add a test with the types reversed, {2, 1}, where track(2) must be audio and track(1) must be video. With the ascending table both readings agree. With the reversed table only positional mapping gives audio for type 2.

The same new test covers an empty table, new int[0] with new TrackQueue[0]. There every lookup should yield a NullTrackSink rather than null or an index error. I leave the second constructor argument at 0, as the existing test does. I do not speculate about what it selects, because nothing here shows that.

The backend lookup against the Robolectric application finds "cct" as a CctBackendFactory and "other" as null. A lookup could plausibly consume or memoise state badly, for example by caching a negative answer for all names after the first miss. So I repeat both lookups after the first pair and expect the same answers. This is a small sharpening and needs no new setup. I resist testing case variants of the name, because nothing in these lines says whether matching is case-sensitive.

The font test builds a ValueHolder whose target supplies a FontRequestCallback that records typefaces and failure reasons into a list. It posts two results through a Handler on the main looper and checks that nothing arrives before idling, and that both arrive in order afterwards. It never posts again after an idle. So a handler that, say, stopped posting once its first batch drained, or that lost ordering across batches, would still pass. I add a test that posts a failure with code -1, idles, and expects [-1]. It then posts code 0 with Typeface.DEFAULT and code -3, checks that the list is still [-1] before idling, and expects [-1, DEFAULT, -3] after. That relies on what the existing comment states: code 0 delivers the typeface and -3 arrives as the failure reason.

A second font test would copy the whole anonymous FontRequestCallback block. So I pull the recording holder into a private static helper that takes the target list and returns the prepared ValueHolder. The existing test then calls it in place of its inline block, with no change to what it records or asserts. The lambda assigned to holder.target keeps whatever functional type the field already has, because the assignment target is the same field.

The primary/fallback test is the most interesting gap. It sets the shared AtomicInteger on counter.first to 2, then in each round finishes the fallback with spare and success, then the primary with first and either true or false. The expected winners over the two rounds are first then spare. Two things are not checked.

The first is that the fallback finishing alone does not already produce a winner while the primary is still outstanding. If it did, round two would still end with spare in the list and might pass by accident, while round one would add spare before first and fail only through list order. I capture won.size() before each round and assert it is unchanged right after the fallback reports, and exactly one larger after the primary reports. So each round yields exactly one winner, and it appears only once both tasks are in.

The second is the reverse order, where the primary reports before the fallback. That is a real race in the code this models and the current test never covers it. The new test mirrors the loop with the calls swapped and expects first, spare again, one winner per round. I deliberately do not assert whether a successful primary that reports first delivers at once or waits for the fallback. Nothing here tells me which the collector does, and the count after both tasks is the property that matters. For example, in round one of the new test the primary reports (first, true) and the fallback then reports (spare, true). The list must gain exactly first. In round two the primary reports (first, false) and the fallback then reports (spare, true), and the list must gain exactly spare.

Nothing else in the file needs to move. All the assertions I use, assertNotSame among them, come in through the existing static import of org.junit.Assert. Typeface.DEFAULT is on the already imported Typeface. Each new test still builds its own handlers and collectors, so the class header's claim that tests share no state stays true. The comments I touch stay accurate. The track comment still describes the ascending table. The fallback-first comment still describes its loop. The new tests carry their own short comments explaining which order or path they pin.

@@ -66,13 +66,49 @@
     }
 
     @Test
+    public void presentExtensionIsLookedUpOnceButBuiltOnEveryCall() {
+        // A found constructor is remembered like a missing one, yet every call still builds a
+        // fresh extractor rather than handing back the previous one.
+        AtomicInteger lookups = new AtomicInteger();
+        ChannelHandler present = new ChannelHandler(new ExtensionConstructorLoader(Extension.class.getName(), String.class) {
+            @Override
+            public Constructor<?> loadConstructor() throws ClassNotFoundException, NoSuchMethodException {
+                lookups.incrementAndGet();
+                return super.loadConstructor();
+            }
+        });
+        Object one = present.createExtractor("x");
+        Object two = present.createExtractor("y");
+        assertTrue(one instanceof Extension);
+        assertTrue(two instanceof Extension);
+        assertNotSame(one, two);
+        assertEquals(1, lookups.get());
+    }
+
+    @Test
     public void knownTrackTypeGetsItsQueue() {
         TrackQueue audio = new TrackQueue(), video = new TrackQueue();
         // Types 1 and 2 map by position to audio and video, so track(2) is video. Type 3 is not in
         // the array and gets a NullTrackSink instead of null.
         ChannelHandler output = new ChannelHandler(new int[] {1, 2}, 0, new TrackQueue[] {audio, video});
+        assertSame(audio, output.track(1));
         assertSame(video, output.track(2));
         assertTrue(output.track(3) instanceof NullTrackSink);
+    }
+
+    @Test
+    public void trackTypesMapByPositionNotByValue() {
+        TrackQueue audio = new TrackQueue(), video = new TrackQueue();
+        // Reversed types: type 2 sits first, so it takes the first queue. Only a positional
+        // mapping gives audio here; indexing by type value would give video.
+        ChannelHandler reversed = new ChannelHandler(new int[] {2, 1}, 0, new TrackQueue[] {audio, video});
+        assertSame(audio, reversed.track(2));
+        assertSame(video, reversed.track(1));
+
+        // With no types registered every lookup falls through to a NullTrackSink, never null.
+        ChannelHandler empty = new ChannelHandler(new int[0], 0, new TrackQueue[0]);
+        assertTrue(empty.track(1) instanceof NullTrackSink);
+        assertTrue(empty.track(2) instanceof NullTrackSink);
     }
 
     @Test
@@ -80,23 +116,15 @@
         ChannelHandler registry = new ChannelHandler(RuntimeEnvironment.getApplication());
         assertTrue(registry.findBackendFactory("cct") instanceof CctBackendFactory);
         assertNull(registry.findBackendFactory("other"));
+        // Earlier lookups, found or not, change nothing: asking again gives the same answers.
+        assertTrue(registry.findBackendFactory("cct") instanceof CctBackendFactory);
+        assertNull(registry.findBackendFactory("other"));
     }
 
     @Test
     public void fontResultReachesTheHeldCallbackOnTheHandler() {
         List<Object> got = new ArrayList<>();
-        ValueHolder holder = new ValueHolder();
-        holder.target = () -> new FontRequestCallback() {
-            @Override
-            public void onTypefaceRetrieved(Typeface typeface) {
-                got.add(typeface);
-            }
-
-            @Override
-            public void onTypefaceRequestFailed(int reason) {
-                got.add(reason);
-            }
-        };
+        ValueHolder holder = recordingHolder(got);
         ChannelHandler poster = new ChannelHandler(holder, 0, new Handler(Looper.getMainLooper()));
         // Results are posted, not delivered inline, so nothing arrives until the main looper
         // idles. Then both arrive in posting order: code 0 delivers the typeface, and -3 arrives
@@ -109,6 +137,22 @@
     }
 
     @Test
+    public void resultsPostedAfterAnIdleStillArriveInOrder() {
+        List<Object> got = new ArrayList<>();
+        ChannelHandler poster = new ChannelHandler(recordingHolder(got), 0, new Handler(Looper.getMainLooper()));
+        // A first batch drains on its own; a later batch is again held until the next idle and
+        // then delivered in posting order behind what came before.
+        poster.postResult(new FontResult(-1, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-1), got);
+        poster.postResult(new FontResult(0, Typeface.DEFAULT));
+        poster.postResult(new FontResult(-3, null));
+        assertEquals(List.of(-1), got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-1, Typeface.DEFAULT, -3), got);
+    }
+
+    @Test
     public void primaryResultWinsElseTheFallback() {
         List<TaskResult> won = new ArrayList<>();
         TaskResult first = new TaskResult(), spare = new TaskResult();
@@ -118,9 +162,48 @@
             ((AtomicInteger) counter.first).set(2);
             // The fallback finishes first in each round. In round one the primary succeeds, so
             // first wins. In round two it fails, so spare is taken.
+            int before = won.size();
             new ChannelHandler(collector.fallback, 0, counter).onTaskFinished(spare, true);
+            // The fallback alone cannot decide while the primary is still running.
+            assertEquals(before, won.size());
             new ChannelHandler(collector.primary, 0, counter).onTaskFinished(first, primaryOk);
+            assertEquals(before + 1, won.size());
         }
         assertEquals(List.of(first, spare), won);
     }
+
+    @Test
+    public void primaryFinishingFirstStillDecidesTheWinner() {
+        List<TaskResult> won = new ArrayList<>();
+        TaskResult first = new TaskResult(), spare = new TaskResult();
+        for (boolean primaryOk : new boolean[] {true, false}) {
+            ResultCollector collector = new ResultCollector(won::add);
+            ChannelHandler counter = new ChannelHandler(collector);
+            ((AtomicInteger) counter.first).set(2);
+            // Reversed order: the primary reports before the fallback. Each round still yields
+            // exactly one winner, first when the primary succeeds and spare when it fails.
+            int before = won.size();
+            new ChannelHandler(collector.primary, 0, counter).onTaskFinished(first, primaryOk);
+            new ChannelHandler(collector.fallback, 0, counter).onTaskFinished(spare, true);
+            assertEquals(before + 1, won.size());
+        }
+        assertEquals(List.of(first, spare), won);
+    }
+
+    /** Builds a holder whose callback records typefaces and failure reasons into got. */
+    private static ValueHolder recordingHolder(List<Object> got) {
+        ValueHolder holder = new ValueHolder();
+        holder.target = () -> new FontRequestCallback() {
+            @Override
+            public void onTypefaceRetrieved(Typeface typeface) {
+                got.add(typeface);
+            }
+
+            @Override
+            public void onTypefaceRequestFailed(int reason) {
+                got.add(reason);
+            }
+        };
+        return holder;
+    }
 }
